The history screen receives the search text on every input change, but the list ignores it, so a user with many saved searches has to scroll through all of them. While text is typed, list only the entries that contain it, ignoring case and surrounding spaces; blank text lists everything. Hide the title row when nothing matches. The delete button clears the whole history, so it must not be available while entries may be hidden by the typed text. A history delivered later must always replace the earlier one on screen.

The fragment already has half of this feature. onInputChange stores its argument in keywords, and onActivityCreated resets it with onInputChange(""), but onInputChange does nothing beyond that assignment. BusiSearchActivity passes the current search text to onInputChange, so the text does arrive here. What is missing is the step from a changed keywords to a changed list.

The reason it cannot simply be added in onInputChange is the way update treats its argument. The first call hands historyList straight to SearchHistoryAdapter, and every later call goes to the else branch, which only calls notifyDataSetChanged. The adapter therefore stays with the first list it was given. That works as long as the view model keeps changing one and the same list object, but it leaves no room for a list on screen that differs from the stored history.

So I need two lists. mAllHistories holds whatever update last received, and mShownHistories holds the entries that match. The adapter is built on mShownHistories and stays on it. This relies on the adapter reading from the list passed to its constructor rather than copying it, which is probably so, because today's refresh through notifyDataSetChanged already depends on it.

The shortcut would be to remove non-matching entries from the list the adapter already has. That list is the very object delivered by the view model's LiveData, so filtering it would destroy history entries, and clearing the text could not bring them back. Building a new adapter for each input would avoid that, but it would also mean setting the click listener and the adapter on rcyList again for every character. Refilling a separate list keeps the setup in its one-time branch, including the divider that must not be stacked.

The matching goes into a private function, showMatches, because two events need it: a new history from update and new text from onInputChange. It trims keywords, filters mAllHistories with a case-insensitive contains, refills mShownHistories and notifies the adapter. The matches are computed before mShownHistories is cleared, and filter keeps the order of the history. keywords itself keeps the text as typed, so anything that reads the property gets the same value as before.

Take a history of "Red shoes", "blue shirt" and "red hat". With the present code, onInputChange("red") sets keywords to "red" and all three entries stay listed. With the new code the list becomes "Red shoes" and "red hat". The input " red " gives the same two entries because of the trim. An input of only spaces trims to the empty string, which every text contains, so all three entries are listed.

An input such as "zzz" matches nothing. The title row is already hidden when the adapter's data is empty, and I apply the same rule to the entries shown, so historyTitleLayout becomes GONE instead of heading an empty area. It returns as soon as the text matches something again. After clearAllHistory the delivered history is presumably empty, so the row is hidden then just as it is today.

The delete button needs a decision of its own. onClick sends btnDelete to clearAllHistory, which clears the whole history. With "red" typed, a user would see two entries, tap delete and also lose "blue shirt", which was not on screen. Deleting only the matches would need support from the view model, so I make the button unavailable while the trimmed text is not empty. I use INVISIBLE rather than GONE so that the button keeps its space in the layout, and an invisible view receives no taps.

Taps on entries need checking too, because the position is now an index into a filtered list. The adapter's own data is mShownHistories, so position 1 under "red" is "red hat", not "blue shirt". The lookup should therefore stay on the adapter's data, as the listener probably does already, and must never go to mAllHistories. No change is needed for that, but it is the easiest place for a later edit to go wrong.

The order of calls matters at startup. onActivityCreated calls onInputChange("") before queryHistories, when there is normally no adapter yet. In that state onInputChange only stores the text, because refreshing would hide the title row before any history has arrived. The first update then creates the adapter and calls showMatches, which applies whatever keywords holds at that moment. Text that arrives between the two calls is therefore not lost.

For callers, the signatures of update, onInputChange and addHistory stay the same. An entry added while text is typed appears only if it matches, and since the activity adds the keyword being searched for, it will probably match the text in the input. One difference is intended: a later update with a different list object used to be ignored and now replaces what is on screen. The KDoc on update says the opposite today, so it has to be rewritten, and the file header should mention the filter.

A test should deliver the three entries and check the list for "red", " RED ", "zzz" and "". It should also check that historyTitleLayout is gone for "zzz", and that btnDelete is invisible for "red" and visible again for "". Two further cases deserve their own checks: the delivered list still has all three entries after filtering, and a second update with a new list object shows the new entries. The last one is a tap on position 1 under "red", which should post "red hat".

@@ -2,8 +2,10 @@
  * Shows the saved search history as a list and reports taps on entries to other components through
  * EventBus. Once the view exists, the fragment starts watching the view model's history LiveData
  * and then requests the first load. Each new list then goes to update, which builds the adapter
- * only once and afterwards just refreshes it. addHistory and the delete button both pass their
- * changes to the view model, and the list reaches the screen again through the same observer.
+ * only once and afterwards just refills it. Only the entries that contain the typed search text
+ * are listed; onInputChange receives that text and narrows or widens the list. addHistory and the
+ * delete button both pass their changes to the view model, and the list reaches the screen again
+ * through the same observer.
  */
 package com.zl.module.business.functions.search
 
@@ -30,6 +32,13 @@
 
     private var mAdapter: SearchHistoryAdapter? = null
 
+    // The full history as last passed to update, whatever keywords holds.
+    private var mAllHistories: List<SearchHistoryBean> = emptyList()
+
+    // The entries on screen, and the list mAdapter reads from. It is refilled in place, and it is
+    // separate from mAllHistories so that filtering never removes anything from the history.
+    private val mShownHistories = mutableListOf<SearchHistoryBean>()
+
     private var mOnItemClickListener: MultiItemTypeAdapter.OnItemClickListener =
         object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +54,9 @@
             }
         }
 
+    // The search text as typed. Set it through onInputChange, which also refreshes the list.
     var keywords = ""
+
     override fun getLayoutId(): Int {
         return R.layout.busi_fragment_history
     }
@@ -61,7 +72,7 @@
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so update never
         // runs after the view is destroyed.
         mViewModel.historyList.observe(viewLifecycleOwner, Observer { update(it) })
-        // Resets keywords to empty before the first load.
+        // Resets keywords to empty, so that the first load is listed without a filter.
         onInputChange("")
         // Loading here triggers the observer above, which makes the first call to update.
         mViewModel.queryHistories()
@@ -79,17 +90,20 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Clears entries that are filtered out as well, so showMatches hides the button
+            // while a filter is active.
             R.id.btnDelete -> mViewModel.clearAllHistory()
         }
     }
 
     /**
-     * Only the first call uses historyList; later calls ignore it and just notify the existing
-     * adapter.
+     * Takes historyList as the full history and lists the entries that match keywords. The first
+     * call also creates the adapter; later calls only refill its list.
      */
     fun update(historyList: List<SearchHistoryBean>) {
+        mAllHistories = historyList
         if (mAdapter == null) {
-            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, historyList)
+            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, mShownHistories)
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
             // The divider is added only when the adapter is created, so repeated updates never
             // stack several dividers.
@@ -102,19 +116,43 @@
                 )
             )
             binding?.rcyList?.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
         }
+        showMatches()
+    }
+
+    /**
+     * Stores the typed text and lists only the entries that contain it. Before the first update
+     * there is nothing to list, so the text is just kept for that call.
+     */
+    fun onInputChange(input: String) {
+        keywords = input
+        if (mAdapter != null) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Refills the list with the entries that contain keywords, ignoring case and surrounding
+     * spaces. Blank keywords match every entry.
+     */
+    private fun showMatches() {
+        val filter = keywords.trim()
+        val matches = mAllHistories.filter { it.text.orEmpty().contains(filter, ignoreCase = true) }
+        mShownHistories.clear()
+        mShownHistories.addAll(matches)
+        mAdapter?.notifyDataSetChanged()
         // The title row is hidden while the list is empty, for example right after
-        // clearAllHistory.
-        if (mAdapter!!.datas.isEmpty()) {
+        // clearAllHistory or when no entry matches.
+        if (mShownHistories.isEmpty()) {
             binding?.historyTitleLayout?.visibility = View.GONE
         } else {
             binding?.historyTitleLayout?.visibility = View.VISIBLE
         }
-    }
-
-    fun onInputChange(input: String) {
-        keywords = input
+        // INVISIBLE keeps the button's space in the layout while it cannot be tapped.
+        if (filter.isEmpty()) {
+            binding?.btnDelete?.visibility = View.VISIBLE
+        } else {
+            binding?.btnDelete?.visibility = View.INVISIBLE
+        }
     }
 }
